The splash screen always holds the user for the full 4 seconds, or 5 on first launch, and nothing they do shortens it. Returning users who tap the screen get no response and just have to wait. A tap should move on straight away, through the same ad decision and into the main screen that the timer would lead to. The tap must never make that step happen twice, and it must not show a second ad when the timer fires later. The skip should be on by default, and the activity should be able to turn it off.

Today onCreate creates a Handler and posts an anonymous Runnable with postDelayed, using this.delayMillis. That value is 4000, or 5000 while "isOpenFirstTime" is still true. Inside the Runnable, an openMain Callable is built. The code then either shows or loads the first interstitial, or calls openMain directly, and always ends with ActivityCallableRunner.adCounter++. Only the handler holds the Runnable, and no view listens for input, so nothing can run the start early. The user always waits out the full delay.

I want a tap anywhere on the splash to run exactly what the timer runs. To do that, the Runnable needs a name, so it becomes a field, startRunnable. The handler posts that field with the same delay as before, and a click listener on the content view (android.R.id.content) can take it out of the handler and run it. Putting the call in the field keeps a single copy of the ad decision and the counter increment. The other option is to lift the body into a second method and call it from both places, but that needs more code and gives the same result.

The main risk is the flow running twice. The listener calls handler.removeCallbacks(startRunnable) before it runs the Runnable, so a tap clears the pending timer. That alone is not enough. A second tap, or a tap while an interstitial is still loading on demand, would run the body again, and so would a tap that arrives just as the timer fires. So the Runnable itself checks a started flag first: if the flag is set it returns at once, otherwise it sets the flag and goes on. Whichever of the tap and the timer comes first does the work. Anything after that does nothing, so adCounter goes up once and openMain is handed to at most one ad callback.

The option is a public boolean skipOnTap that defaults to true, placed next to the public delayMillis it pairs with. When it is false, the click listener returns without touching the handler, so the splash behaves exactly as it does now. I keep it as a plain field rather than a preference, because nothing stored or sent to a server should change for this.

For a returning user who taps one second after the splash appears, the present code ignores the tap. The decision runs at 4000 ms: adCounter was set to adsPrefs.adCount(), so the modulo test passes and, if the other checks hold, an ad shows. With the new lines, the same decision runs at the moment of the tap and the timer is gone. On first launch with skipOnTap set to false, a tap at any point is ignored and the start still runs at 5000 ms, as today.

There are a few edge cases. If the layout has clickable children, they consume their own taps and only taps on the rest of the screen reach the content view, which is acceptable. Once an interstitial is on screen it takes the input, so the splash listener cannot fire behind it, and even if it did, the started flag stops it. onDestroy still calls removeCallbacksAndMessages(null), which also removes startRunnable, so a pending start is still dropped when the splash goes away. The findViewById result is checked for null so the listener is attached only when the view exists. The Robolectric test builds the activity with setup() and performs no click, so it gets the same behaviour it gets today.

Beyond the new fields and the listener, the file header comment needs an update. It currently says the splash waits 4 or 5 seconds and then opens MainActivity. It should also mention the tap and say that the step runs once. The comment on handler still holds, because the handler still runs the delayed start. The listener uses View, which needs a new import.

A test should click the content view right after setup and check that MainActivity was started. It should then click again and advance the main looper past the delay, and check that no second start happens and that adCounter went up by exactly one. Another case should set skipOnTap to false before clicking and check that nothing starts until the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, waits 4 s (5 s while the "isOpenFirstTime" preference is still
- * true), then opens MainActivity and finishes itself. Before that, an interstitial ad may appear.
+ * true) or until the splash is tapped while skipOnTap is on, then opens MainActivity and finishes
+ * itself, once only. Before that, an interstitial ad may appear.
  * This happens when ad access is allowed, the shared static adCounter is a multiple of adCount(),
  * the network is up and showInter1() is on. The same openMain step then runs from the ad callback
  * instead of directly. The counter is raised after every decision, and onDestroy drops the pending
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.ads.ui.ActivityCallableRunner;
@@ -30,6 +32,23 @@
      */
     public Handler handler;
 
+    /**
+     * When true, tapping the splash starts the next step at once instead of waiting out
+     * delayMillis.
+     */
+    public boolean skipOnTap = true;
+
+    /**
+     * The delayed start, kept so a tap can take it out of the handler and run it early.
+     */
+    public Runnable startRunnable;
+
+    /**
+     * Set once the start has run, so a tap and the timer never both show an ad or open the
+     * main screen.
+     */
+    public boolean started = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,9 +63,14 @@
             ActivityCallableRunner.adCounter = adsPrefs.adCount();
         }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, the timer or a tap, starts the flow; the other does nothing.
+                if (started) {
+                    return;
+                }
+                started = true;
                 // Wrapping the start of the main screen and finish() in one Callable lets it run
                 // either directly or later from an ad callback.
                 Callable openMain = new Callable() {
@@ -80,7 +104,22 @@
                 // count.
                 ActivityCallableRunner.adCounter++;
             }
-        }, this.delayMillis);
+        };
+        handler.postDelayed(startRunnable, this.delayMillis);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!skipOnTap) {
+                        return;
+                    }
+                    // Drop the pending timer so the start cannot fire a second time later.
+                    handler.removeCallbacks(startRunnable);
+                    startRunnable.run();
+                }
+            });
+        }
     }
 
     @Override
